The password change screen has no way to abandon a request once it has started. If the server is slow during the old password check or the password change itself, the loading indicator stays up until an answer or a network error arrives, and a corrected new password is silently ignored in the meantime. Let the screen call off whatever is still running in either step. Afterwards the loading indicator should be gone, no late answer should reach the screen, and a new attempt should work at once. The screen should also learn whether there was anything to call off.

Both steps follow the same pattern: show loading, send the request, then hide loading when a result or an error comes back. Nothing in the presenter ends a request from the outside. The only trace it keeps is the assignment to `pendingDisposable`, and the only places that set `submitting` back to false are the two callbacks of the password change. If neither callback runs, the flag stays true.

That last point means simply disposing the subscription is not enough. A disposed RxJava subscription calls neither the success nor the error lambda, so `submitting` would never be cleared and every later `changePassword` would stop at the `submitting.get()` check. The comment on the field promises that an interrupted request never leaves it stuck, which holds for a failure but not for a disposal. So calling a request off has to be an operation of the presenter itself, one that disposes, clears the flag and hides loading together.

I also cannot lean on `pendingDisposable` alone. Both methods write to the same field, so it remembers only the latest subscription. `checkOldPassword` goes straight to `showLoading` and the request with no check for one already running, so two checks can overlap, and a check can overlap a change. Disposing only the field would leave the earlier request alive, and its answer could still reach the view after the user backed out. Blocking a second check would avoid that overlap, but it would change what a caller gets today, which this feature does not need.

Instead I keep a `CompositeDisposable` called `running` with one entry per unanswered request. A callback needs a handle on its own entry before `subscribe` has returned the real `Disposable`, so each request first registers a `SerialDisposable` through a small `trackRequest` helper and fills it in afterwards with `tracked.set(disposable)`. Each lambda starts with `running.delete(tracked)`, which drops the entry without disposing it. I prefer this to asking `isDisposed` on a stored subscription, because depending on the reactive type that can still be false just after the answer has been delivered. The assignment to `pendingDisposable` stays, since the base class probably uses it when the screen goes away.

`cancelPending` then has little to do. With nothing in `running` it returns false and touches nothing, so a harmless call does not hide a loading indicator that belongs to something else. Otherwise it calls `clear`, which disposes every entry but leaves the container usable, where `dispose` would make it reject later requests. It then clears `submitting`, hides loading and returns true. The boolean lets the screen use the first back press to stop a request and treat the next one as leaving.

Take `changePassword("first")` while the server hangs, followed by `changePassword("second")`. Under the present lines `submitting` is true, so the second call returns and "second" is never sent. With the new lines the screen calls `cancelPending()` in between: `running` holds one entry, the result is true, `submitting` is false again, and "second" goes out. Without the call in between, the second attempt is still ignored exactly as now.

For the overlap, take `checkOldPassword("a")` and then `checkOldPassword("b")` before either is answered. Today `pendingDisposable` points only at the request for "b". With the new lines `running` has two entries, and a single cancel stops both. If "a" has already been answered, its lambda has deleted its entry, so only "b" is left to stop.

There are limits to state in the comment. Calling off a request only stops this side from listening; the server may already have handled a password change, so the screen must not present a cancel as a guarantee that the old password still applies. The method belongs on the main thread, where the callbacks run. Disposing may also interrupt the io thread mid-call, so it still has to be checked that the model's source swallows an error raised after disposal and does not pass it to the global RxJava error handler.

The screen builds the presenter with `new SettingPasswordPresenter(this)`, and that constructor is unchanged, so nothing there has to move until it wants to offer cancelling. Tests should use a source that never answers and pin down that cancelling returns true, hides loading and lets a second change through, that a late answer triggers no view callback, that two overlapping checks both stop, and that cancelling when idle, or after a success or an error, returns false without touching the view.

@@ -13,7 +13,9 @@
 import com.syralia.mine.mvp.ui.activity.SettingPasswordActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,21 +23,29 @@
 public class SettingPasswordPresenter extends MvpContract.BasePresenter2<ChangePhoneModel, SettingPasswordActivity> {
 
     /**
-     * Set to true while a change request is in flight and cleared on both success and failure, so
-     * an interrupted request never leaves it stuck.
+     * Set to true while a change request is in flight and cleared on success, on failure and by
+     * cancelPending, so an abandoned request never leaves it stuck.
      */
     private AtomicBoolean submitting = new AtomicBoolean();
+
+    /**
+     * One entry per request of either step that has not been answered yet. pendingDisposable only
+     * remembers the latest subscription, which is not enough to stop overlapping requests.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
 
     public SettingPasswordPresenter(SettingPasswordActivity view) {
         super(new ChangePhoneModel(), view);
     }
 
     public void checkOldPassword(String oldPassword) {
+        SerialDisposable tracked = trackRequest();
         view.showLoading();
         Disposable disposable = model.queryByPhone(oldPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
+                    running.delete(tracked);
                     // Code 31003 is checked before isSuccess and opens the cannot-get-code dialog.
                     // Any other failure code only hides loading.
                     if (queryCode.getCode() == 31003) {
@@ -45,9 +55,11 @@
                     }
                     view.hideLoading();
                 }, throwable -> {
+                    running.delete(tracked);
                     view.hideLoading();
                     view.showError(R.string.base_network_error);
                 });
+        tracked.set(disposable);
         this.pendingDisposable = disposable;
     }
 
@@ -56,12 +68,14 @@
         if (submitting.get()) {
             return;
         }
+        SerialDisposable tracked = trackRequest();
         submitting.set(true);
         view.showLoading();
         Disposable disposable = model.queryByName(newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryCode -> {
+                    running.delete(tracked);
                     if (queryCode.isSuccess()) {
                         view.onPasswordSetSuccess();
                     } else if (queryCode.getCode() == 31001) {
@@ -70,10 +84,40 @@
                     submitting.set(false);
                     view.hideLoading();
                 }, throwable -> {
+                    running.delete(tracked);
                     view.hideLoading();
                     submitting.set(false);
                     view.showError(R.string.base_network_error);
                 });
+        tracked.set(disposable);
         this.pendingDisposable = disposable;
     }
+
+    /**
+     * Abandons every request of either step that is still unanswered, hides loading and allows a
+     * new attempt. Call it on the main thread. The server may already have handled an abandoned
+     * request, so a cancelled password change can still have taken effect.
+     *
+     * @return true if something was abandoned, false if nothing was running
+     */
+    public boolean cancelPending() {
+        if (running.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable for later requests, dispose() would not.
+        running.clear();
+        submitting.set(false);
+        view.hideLoading();
+        return true;
+    }
+
+    /**
+     * Registers a request that is about to start. The caller fills in the subscription and deletes
+     * the entry from running as soon as the request is answered.
+     */
+    private SerialDisposable trackRequest() {
+        SerialDisposable tracked = new SerialDisposable();
+        running.add(tracked);
+        return tracked;
+    }
 }
